A location cluster carries an earliest and a latest time, but nothing fills them from the cluster's own fixes. Every caller has to walk the member locations and work out the minimum and maximum creation time itself. Callers also cannot ask how long the cluster spans, or whether a given moment falls inside it, without repeating the same null checks and date comparisons. The cluster should be able to derive its time range from its members, report its duration, and answer whether a time lies within that range, with sensible answers when times are missing.

Today `LocationSet` holds `earliestTime` and `lastTime` as plain fields with a getter and a setter each. The field comments call them the earliest and last time "特征值" of the group, so they are meant to describe the member locations. Nothing in the class ties them to those members, though. The members live in `geoMedoidSet.getLocations()`, and each one has a `getCreateAt()`. `toString` already reads it for every location and hands it to `DateUtils.simpleDate`. The information is there, but the class leaves the whole computation to whoever builds the set.

That is the gap. A caller that has built or changed the `GeoMedoidSet` has to loop over the locations, track a minimum and a maximum, and call both setters. Any code that wants to know how long someone stayed at a place, or whether a fix at time T belongs to this cluster's window, has to null-check both ends and compare dates by hand. These operations sit on the cluster's own data, so they belong here.

I want three small operations. `refreshTimeRange()` scans the member locations and sets `earliestTime` and `lastTime` from the smallest and largest `createAt`. `timeSpanMillis()` returns the distance between the two ends. `coversTime(Date)` says whether a time lies within the range, with both ends included.

For the span I avoid a `get` prefix on purpose. This is a model class derived from `BaseModel`, and such classes are often pushed through bean-based serializers. A new `getTimeSpanMillis` could quietly become an extra property in whatever JSON or stored form these objects take. `timeSpanMillis()` and `coversTime(Date)` cannot be mistaken for bean properties, so the existing shape of the model stays as it is.

`refreshTimeRange()` stays an explicit call rather than a recomputation inside `setGeoMedoidSet` or the getters. The setters are public and callers may deliberately set times that differ from the fixes, for example a window taken from elsewhere. Overwriting those silently in a setter would change what existing callers get. Computing lazily in `getEarliestTime` would do the same. An explicit method keeps every current path unchanged and makes the derivation opt-in.

Edge cases for `refreshTimeRange()` follow. If `geoMedoidSet` is null or its location set is null, there is nothing to derive from. It returns false and leaves both fields alone, without throwing the way `toString` does. Null locations and locations without `createAt` are skipped. If no member carries a time, it also returns false and leaves the fields untouched rather than clearing them, so a caller who set times manually does not lose them. When it does find times, it stores copies (`new Date(earliest.getTime())`) rather than the location's own `Date` objects. `Date` is mutable, and the cluster's range should not shift if someone later changes a location. I assume `getCreateAt()` returns a `java.util.Date`. Its use with `DateUtils.simpleDate` makes that very probable, but it still has to be checked against `Location`.

`timeSpanMillis()` returns -1 when either end is unset. That keeps "unknown" apart from a genuine zero-length cluster, where all fixes share one timestamp. If a caller has set the ends in the wrong order through the setters, the result is negative. I leave that visible rather than masking it. `coversTime` returns false for a null argument or when either end is missing, and uses `!before && !after` so both boundaries count as inside.

The field comments get a short note that the values can be derived with `refreshTimeRange()`. The comment on `toString` saying that earliestTime, lastTime and memo are not printed stays true, because `toString` itself is not touched.

Take a set with two locations whose `createAt` values are 08:00 and 09:30 on the same day, with neither time field set. Today `getEarliestTime()` and `getLastTime()` both return null, and a caller has nothing to ask. After `refreshTimeRange()`, which returns true, earliestTime is 08:00 and lastTime is 09:30. `timeSpanMillis()` gives 5,400,000, `coversTime(09:00)` and `coversTime(08:00)` are true, and `coversTime(10:00)` is false. A second example is a set whose only location has a null `createAt`. `refreshTimeRange()` returns false, both fields remain null, `timeSpanMillis()` gives -1, and `coversTime` of any time is false.

Tests should pin these cases down. The derived range is the true minimum and maximum regardless of set iteration order. Locations without `createAt` are ignored. An empty set, a missing `geoMedoidSet` and a set with no times all return false without changing previously set values. The stored dates are copies, so mutating a location's `Date` afterwards does not move the range. The span is -1 when an end is missing and 0 for a single timestamp. `coversTime` is inclusive at both ends.

@@ -33,12 +33,12 @@
 	private double typeProbability;
 
 	/**
-	 * 记录分组中最早时间 特征值
+	 * 记录分组中最早时间 特征值，可通过 refreshTimeRange() 由成员定位的 createAt 推算
 	 */
 	private Date earliestTime;
 
 	/**
-	 * 记录分组中最末时间 特征值
+	 * 记录分组中最末时间 特征值，可通过 refreshTimeRange() 由成员定位的 createAt 推算
 	 */
 	private Date lastTime;
 
@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * @return milliseconds from earliestTime to lastTime, or -1 if either is not set
+	 */
+	public long timeSpanMillis() {
+		if (earliestTime == null || lastTime == null) {
+			return -1L;
+		}
+		return lastTime.getTime() - earliestTime.getTime();
+	}
+
+	/**
 	 * @return the geoMedoidSet
 	 */
 	public GeoMedoidSet getGeoMedoidSet() {
@@ -90,6 +100,39 @@
 	}
 
 	/**
+	 * Derives earliestTime and lastTime from the createAt of the member locations of
+	 * geoMedoidSet. Locations without createAt are skipped. If there is no geoMedoidSet or no
+	 * member carries a time, both fields are left as they are.
+	 *
+	 * @return true if the time range was updated
+	 */
+	public boolean refreshTimeRange() {
+		if (geoMedoidSet == null || geoMedoidSet.getLocations() == null) {
+			return false;
+		}
+		Date earliest = null;
+		Date latest = null;
+		for (Location location : geoMedoidSet.getLocations()) {
+			if (location == null || location.getCreateAt() == null) {
+				continue;
+			}
+			Date createAt = location.getCreateAt();
+			if (earliest == null || createAt.before(earliest)) {
+				earliest = createAt;
+			}
+			if (latest == null || createAt.after(latest)) {
+				latest = createAt;
+			}
+		}
+		if (earliest == null) {
+			return false;
+		}
+		this.earliestTime = new Date(earliest.getTime());
+		this.lastTime = new Date(latest.getTime());
+		return true;
+	}
+
+	/**
 	 * @return the setType
 	 */
 	public LocationTypeEnum getSetType() {
@@ -125,6 +168,19 @@
 
 	public void setMemo(String memo) {
 		this.memo = memo;
+	}
+
+	/**
+	 * @param time
+	 *            the time to test
+	 * @return true if time lies between earliestTime and lastTime, both ends included; false if
+	 *         time or either end is not set
+	 */
+	public boolean coversTime(Date time) {
+		if (time == null || earliestTime == null || lastTime == null) {
+			return false;
+		}
+		return !time.before(earliestTime) && !time.after(lastTime);
 	}
 
 	/**
